When the read ids or the menu id change after the news list is already showing, the rows on screen keep the old values. Section grids keep adapters built with the earlier read ids and menu id, and horizontal scroll rows keep the list they were handed at their last bind. Read marks stay stale until each row happens to scroll away and come back. The adapter should accept new read data at any time and redraw the rows currently on screen with it at once. It should also allow a refresh when the caller has only changed the same list in place.

Today `setReadData` does nothing but assign `readIds` and `menuId`, and its own comment admits the consequence: rows bound afterwards see the new values, while rows already bound keep what they were built with. For a section row, "built with" means the `ReadmeNewsGridAdapter` created inside `ReadmeSectionHolder.bind`. That adapter is given `adapter.setReadData(readIds, menuId)` once and then set on the `GridView`. For a circle row, it means the `ReadmeScrollView` that received `scrollView.setData(entity, readIds)` in `ReadmeScrollHolder.bind`. Only the "more" click listener reads the adapter fields at click time, so that part is already current. The grid cells and the scroll view are not.

The class header carries the same limitation as a rule for callers: read data "should be set before rows are bound". The test does exactly that: it builds the adapter with "home" and calls `setReadData(readIds, 3)` straight away. That ordering is only possible on the first load. Read ids naturally change while the screen is open, for example after the user returns from an opened item. The caller then has no way to make the visible rows reflect the change, apart from reloading the whole list.

The adapter already has one path that builds a row correctly from the current fields: the holder's `bind`. The simplest reliable refresh is to run that same path again for every row that is currently on screen. To do that, the adapter needs two things it lacks today. It needs to know which holders exist, and each holder needs to remember which entity it last showed.

For the first, every holder returned from `createHolder` goes into a set owned by the adapter. I want the set to be weak, built from `Collections.newSetFromMap` over a `WeakHashMap`. The RecyclerView may discard holders when its pool overflows, and a strong list would keep every one of them alive for the life of the adapter. That needs three new imports from `java.util`, all standard library.

Both holder types need to be walked the same way. A small private interface with one method, `applyReadData`, is cleaner than `instanceof` checks against the two holder classes. Both `ReadmeSectionHolder` and `ReadmeScrollHolder` implement it, and the set is typed by that interface. The method has to be public in the holders because interface methods are.

For the second, each holder gets a `boundEntity` field that its `bind` assigns first. `applyReadData` calls `bind(boundEntity)` again, but only when an entity has been bound and `itemView.getParent()` is non-null. A holder sitting detached in the pool has no parent. It will be bound afresh through `bindItem` before it is shown, so redrawing it would be wasted work. `itemView` is probably the public field of the RecyclerView view holder that `ItemViewHolder` builds on, since the constructors pass the view to `super`. That still has to be checked against the library.

I considered updating the existing grid adapter in place, by calling its `setReadData` and then invalidating the grid's views. That would keep the grid adapter instance. But it depends on `ReadmeNewsGridAdapter` reading its read ids lazily during drawing, and I would have to check that. It would also need the item click listener to stop capturing the local `adapter`. Rebinding avoids both issues. It produces exactly the state an ordinary scroll-off and rebind produces today: a fresh grid adapter carrying the current read data and `entity.getLists()`, plus freshly installed click listeners that close over that new adapter. For the scroll row, calling `setData` again with the same entity is likewise what each bind already does.

`setReadData` first stores the values, then walks a copy of the set and calls `applyReadData` on each entry. The copy keeps strong references to every holder for the length of the loop, so none is collected midway. It also protects against the weak set changing under the iterator. Storing before walking matters, because the rebinds read `readIds` and `menuId` from the adapter fields.

Because every call to `setReadData` redraws, a caller that keeps one list and adds ids to it can pass the same list again to get a refresh. I deliberately do not skip the walk when the reference and menu id are unchanged, because that would break the in-place case.

Some edge cases need care. A call before any holder exists finds an empty set and only stores the values. That is the case in the test, so its behaviour stays the same. A holder created but not yet bound has a null `boundEntity` and is skipped. If `readIds` is set to null, the rebinds pass null exactly as a first bind before any `setReadData` does today. A cell greyed only through the old grid adapter's `markRead` is treated exactly as on any ordinary rebind. Whether it stays grey depends on whether `markRead` records into the shared list, which is probably the case but is not changed here. A holder whose `boundEntity` is stale, because the list was replaced without a notify, will show its old entity redrawn. It was showing that entity anyway, and the next notify rebinds it correctly.

Here is an example. Suppose `setReadData(["12"], 3)` was called, and then a section row A and a circle row C were bound. A's grid adapter holds ["12"] and 3. C's scroll view holds ["12"]. The caller then calls `setReadData(["12", "15"], 5)` with a new list. Under the present lines, the fields change, and A's "more" link would now send menu_id 5. But A's grid still draws with ["12"] and 3, and C still marks only 12, until each row is rebound by scrolling. Under the new lines, both attached rows are rebound at once. A's grid gets a new adapter with ["12", "15"] and 5, and C's scroll view receives ["12", "15"].

Second case: the caller appends "20" to the very list it already passed and calls `setReadData` with that list and the same menu id. Today nothing visible happens, apart from whatever the nested views read lazily from the shared list. With the change, every attached row is rebound, and a cell for content id 20 is drawn as read.

Several comments become false and have to be mended. The class header no longer needs the "set before rows are bound" rule. It should instead say that holders are remembered weakly and attached rows are redrawn. The `setReadData` javadoc must describe the redraw instead of the stale-row caveat. The section holder's bind javadoc and the scroll holder's bind comment should mention that they also run when read data changes. The `createHolder` branches change only in registering the holder before returning it. `getCustomViewType` and `bindItem` still agree on the 400 test as before.

A test should use `createHolder` and `bindItem` to build a section holder and a circle holder and attach both to a parent view. It should then call `setReadData` with a new list and menu id. It should check that the `GridView` now carries a different adapter instance built with the new values, and that the scroll view received the new list. A third holder that was created and bound but never attached should keep its old grid adapter. The existing call order, `setReadData` right after construction, must still work and bind normally afterwards.

@@ -4,7 +4,8 @@
  * items and a "more" link. getCustomViewType picks the kind, createHolder builds the matching
  * holder and bindItem casts to it, so all three must agree on the 400 test. Read ids and the menu
  * id given through setReadData are shared with each nested grid adapter, scroll view and started
- * activity, so they should be set before rows are bound.
+ * activity. They may be set before or after rows are bound: every holder the adapter creates is
+ * remembered weakly, and setReadData redraws the rows that are attached with the new values.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,6 +30,9 @@
 import com.xjmty.mlyl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadmeNewsAdapter extends BaseRecyclerViewAdapter<ReadmeNewsItemEntity> {
     /**
@@ -41,6 +45,12 @@
      */
     private ArrayList<String> readIds;
     private int menuId;
+    /**
+     * Every holder built by createHolder, held weakly so that holders the RecyclerView drops are
+     * not kept alive. setReadData walks this set to redraw the rows that are still attached.
+     */
+    private final Set<ReadDataTarget> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ReadDataTarget, Boolean>());
 
     public ReadmeNewsAdapter(Context context, String pageSource) {
         super(context);
@@ -65,12 +75,16 @@
     public RecyclerViewWithHeaderFooter.ItemViewHolder createHolder(ViewGroup parent, int customType) {
         if(customType!=400){
             View view= LayoutInflater.from(mContext).inflate(R.layout.readme_video_news_layout,null);
-            return new ReadmeSectionHolder(view);
+            ReadmeSectionHolder sectionHolder=new ReadmeSectionHolder(view);
+            liveHolders.add(sectionHolder);
+            return sectionHolder;
         }else{
             // The scroll view is created in code rather than inflated, and it receives pageSource
             // once, at creation.
             ReadmeScrollView scrollView=new ReadmeScrollView(mContext, pageSource);
-            return new ReadmeScrollHolder(scrollView);
+            ReadmeScrollHolder scrollHolder=new ReadmeScrollHolder(scrollView);
+            liveHolders.add(scrollHolder);
+            return scrollHolder;
         }
     }
 
@@ -87,20 +101,38 @@
     }
 
     /**
-     * The values are only stored. Rows bound and clicks made afterwards read them, but rows
-     * already bound keep grid adapters built with the earlier values.
+     * Stores the values for rows bound and clicks made afterwards, and rebinds every row that is
+     * attached at the moment so its grid adapter or scroll view picks them up at once. Calling it
+     * again with the same list after changing its contents redraws the rows in the same way.
      */
     public void setReadData(ArrayList<String> readIds, int menuId) {
         this.readIds=readIds;
         this.menuId=menuId;
-    }
-
-    private class ReadmeSectionHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+        // Walk a copy: it keeps the holders strongly reachable during the loop and leaves the
+        // weak set untouched while it is iterated.
+        for(ReadDataTarget target:new ArrayList<>(liveHolders)){
+            target.applyReadData();
+        }
+    }
+
+    /**
+     * A holder that can redraw the entity it last bound with the adapter's present read data.
+     */
+    private interface ReadDataTarget {
+        void applyReadData();
+    }
+
+    private class ReadmeSectionHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder
+            implements ReadDataTarget {
 
         TextView title;
         View moreLayout;
         GridView gridView;
         View line;
+        /**
+         * The entity of the last bind, kept so the row can be redrawn when the read data changes.
+         */
+        ReadmeNewsItemEntity boundEntity;
 
         ReadmeSectionHolder(View itemView) {
             super(itemView);
@@ -111,10 +143,12 @@
         }
 
         /**
-         * Runs on every bind of a recycled holder, so the listeners and a new grid adapter are set
-         * again to point at the current entity.
+         * Runs on every bind of a recycled holder, and again whenever setReadData redraws the
+         * row, so the listeners and a new grid adapter are set again to point at the current
+         * entity and the current read data.
          */
         void bind(final ReadmeNewsItemEntity entity) {
+            boundEntity=entity;
             line.setBackgroundColor(ActivityUtils.getThemeColor(mContext));
             title.setText(entity.getPart_name());
             moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +196,49 @@
                 }
             });
         }
-    }
-
-    private class ReadmeScrollHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+
+        /**
+         * Rebinds the last entity with the current read data, but only while the row is attached;
+         * a holder waiting in the pool is bound afresh before it is shown again anyway.
+         */
+        @Override
+        public void applyReadData() {
+            if(boundEntity!=null && itemView.getParent()!=null){
+                bind(boundEntity);
+            }
+        }
+    }
+
+    private class ReadmeScrollHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder
+            implements ReadDataTarget {
         ReadmeScrollView scrollView;
+        /**
+         * The entity of the last bind, kept so the row can be redrawn when the read data changes.
+         */
+        ReadmeNewsItemEntity boundEntity;
         ReadmeScrollHolder(ReadmeScrollView scrollView) {
             super(scrollView);
             this.scrollView=scrollView;
         }
 
         void bind(ReadmeNewsItemEntity entity) {
-            // The scroll view receives the entity together with the current read ids at each bind.
+            // The scroll view receives the entity together with the current read ids at each bind,
+            // and again whenever setReadData redraws the row.
+            boundEntity=entity;
             scrollView.setData(entity, readIds);
         }
 
+        /**
+         * Hands the last entity to the scroll view again with the current read ids, but only while
+         * the row is attached.
+         */
+        @Override
+        public void applyReadData() {
+            if(boundEntity!=null && itemView.getParent()!=null){
+                bind(boundEntity);
+            }
+        }
+
     }
 
 }
